A number row misbehaves when its value is set from outside to something beyond its bounds, for example a stored setting that no longer fits the row's range. Such a value is drawn as it is, possibly wider than the space reserved for the number, so it can run into the right arrow. Pressing LEFT on a value above the maximum (or RIGHT on one below the minimum) moves it by only one step and leaves it out of range. The row should always show an in-range number, and stepping should start from that number.

Callers assign `value` directly from saved state, so `NumberItem` cannot assume it lies between `min` and `max`. The increment row runs from 0 to 90 and the minutes row from 1 to 60, and both are loaded straight from stored options. The constructor starts `value` at `min`, but that only covers an untouched item.

Painting uses `String.valueOf(value)` unchanged and puts it into the format. `getColumnWidth(1)` sizes the column from the formatted `min` and `max` only. A value like 120 in a 0..90 row gives a wider string than the column allows. The right arrow sits at a fixed offset from the column's end, so the text can run under it.

Stepping clamps only on the side it moves toward. RIGHT and FIRE check `newValue > max`, and LEFT checks `newValue < min`. With `value` at 120 and `max` 90, RIGHT gives 121, clamped to 90, which is fine. LEFT gives 119, which stays out of range and still overflows the column. It would take thirty presses to get back inside. The mirror case is value −5 in the 1..60 row: RIGHT gives −4, still below the minimum, while LEFT clamps to 1. The behaviour depends on which key the user happens to press.

I want one rule: the row works on the value limited to its bounds. A small private helper returns its argument pulled into `[min, max]`. Painting shows that limited number. Stepping starts from it, adds or subtracts the step, and limits the result again. With 120 in the 0..90 row, the row now shows 90, LEFT gives 89 and RIGHT stays at 90. With −5 in the 1..60 row, it shows 1, RIGHT gives 2 and LEFT stays at 1. The ordinary cases are unchanged. Value 9 with `max` 10 on a repeat still gives 12, clamped to 10, so the existing comment's example still holds. I will extend that comment to cover the out-of-range start.

I considered mutating `value` inside `paintItem` so the field itself gets corrected, but a paint routine should not change model state. It also would not help a caller that reads `value` before the row is ever painted. I also considered a clamping setter. However, the callers assign the public field directly, and that field has to keep working as it is.

So the stored `value` is left alone until the user actually presses a key on the row. From that point it is always within the bounds. A caller that reads it back without any interaction gets what it assigned, exactly as today. Only the displayed number and the result of a key press change.

The helper takes a `long`, and the step arithmetic is done in a `long`. Starting from the limited value means overflow can only happen when `max` is near `Integer.MAX_VALUE` or `min` is near `Integer.MIN_VALUE`. Without the widening, a RIGHT repeat there would wrap to a large negative number and be clamped to `min`. That would be a jump from the top of the range to the bottom. With the widening it just stays at `max`. The `(int)` cast in the helper is safe, because it is only reached when the argument lies between two ints.

If `min` were above `max`, the helper returns `min` below `min` and `max` above `max`, which is no worse than today's one-sided checks. No caller builds such a row. `getColumnWidth` needs no change, because the displayed number now always lies within the bounds it measures.

A test should pin down several cases. First, a value above `max` paints as `max`, and LEFT from it yields `max - 1`. Second, a value below `min` paints as `min`, and RIGHT yields `min + 1`. Third, in-range stepping and the repeat step of 3 behave exactly as before. Finally, a row with `max` equal to `Integer.MAX_VALUE` stays at `max` on a repeated RIGHT.

@@ -92,7 +92,9 @@
 
 		font.drawString(g, label, x, y);
 		x += columns[0];
-		String str = String.valueOf(value);
+		// Shows the value limited to the bounds, so a stored value outside them cannot overrun
+		// the column that getColumnWidth sizes from min and max.
+		String str = String.valueOf(clamp(value));
 		if (format != null) {
 			str = replaceFirst(format, "\001", str);
 		}
@@ -116,24 +118,40 @@
 
 	public void onEvent(ItemList.KeyRepeatTask task) {
 		// Steps by 3 while a key repeats and by 1 on the first press. Value 9 with max 10 gives 12
-		// on a repeat, which is clamped to 10.
+		// on a repeat, which is clamped to 10. Stepping starts from the value limited to the
+		// bounds, the number the row shows: value 120 with max 90 steps LEFT to 89 and RIGHT to
+		// 90. The sum is taken as a long so it cannot wrap around near the int limits.
 		int step = task.repeatCount > 0 ? 3 : 1;
-		int newValue = value;
+		long newValue = clamp(value);
 		switch (task.action) {
 		case Canvas.RIGHT:
 		case Canvas.FIRE:
 			newValue += step;
-			value = newValue > max ? max : newValue;
+			value = clamp(newValue);
 			task.repeatable = true;
 			task.consumed = true;
 			break;
 		case Canvas.LEFT:
 			newValue -= step;
-			value = newValue < min ? min : newValue;
+			value = clamp(newValue);
 			task.repeatable = true;
 			task.consumed = true;
 			break;
 		}
+	}
+
+	/**
+	 * Returns v limited to min and max. The value field may be assigned from outside, for example
+	 * from a stored setting, so painting and stepping both work on this limited value.
+	 */
+	private int clamp(long v) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return (int) v;
 	}
 
 	/**
